The test helper that calls JS bridge methods "the way the page does" does not behave like the page. It calls any public method with the right name and argument count, even one the page could never reach because it lacks `@JavascriptInterface`. Such a test passes while the real page would fail. When a method is overloaded with the same arity, the choice depends on reflection order, so the wrong overload may run. A misspelled bridge name only shows up as a bare NullPointerException. Bridge calls from tests should follow the page's rules and fail with messages that say what went wrong.

Today `callBridge` fetches the object registered under `name` from the shadow WebView. It walks `getClass().getMethods()` and invokes the first method whose name equals `method` and whose parameter count equals the number of arguments. Its own comment says the types are not compared. That gives three weaknesses, and all of them come from the helper's stated purpose of imitating the page.

The first weakness is reachability. On every Android version the SDK targets, the WebView exposes to JavaScript only the public methods carrying `@JavascriptInterface`. The helper ignores the annotation. Suppose a bridge class has a public `login(String, String, int)` and someone forgets the annotation. The login tests still pass while the shipped page cannot call the method at all. A helper whose documentation promises "the way the page does" should refuse such a call, because catching exactly that mistake is the point of going through the bridge object.

The second weakness is overload selection. `getMethods()` returns methods in no particular order. Suppose a bridge ever has `pay(String, String, String)` and `pay(String, String, double)`. Then `callBridge(gameWebView(), "sdk", "pay", "gold_100", order, "4.99")` may land on the double version, and `invoke` throws an IllegalArgumentException about an argument type mismatch. Whether that happens can depend on the JVM. The test should pick the overload whose parameters the arguments actually fit. If two fit equally, it should say so instead of choosing silently.

The third weakness is the missing bridge. `getJavascriptInterface(name)` returns null when nothing was registered under that name. The next line then calls `bridge.getClass()` and throws a NullPointerException with no hint of the name. A typo such as "customr" instead of "customer" deserves an AssertionError that names the bridge.

I considered looking up one method by exact parameter types with `getMethod(method, types)`. That breaks the call style the tests already use. `callBridge(web, "sdk", "login", "", "", 3)` passes an Integer, and `getMethod` with `Integer.class` would never find an `int` parameter. I would have to make every caller pass types. So I keep the varargs signature and the name-and-count scan. Within that scan I add the annotation check and an argument-fit check, and I collect all candidates instead of returning on the first hit.

The fit check has to agree with what `Method.invoke` accepts, or calls that work today would start failing. A null argument fits any reference parameter but no primitive one, because invoke rejects null for a primitive. A non-null argument for a reference parameter must be an instance of that type. For a primitive parameter, the argument must be a wrapper whose primitive can reach the parameter either directly or by widening, since invoke performs unboxing followed by widening. An Integer therefore fits `int`, `long`, `float` and `double` but not `short`. A Character fits `char` and from `int` upward. A Boolean fits only `boolean`. I hold the numeric primitives in one ordered list from `byte` to `double`. Widening is then "later in the list". `char` gets its own rule because it sits beside that chain rather than in it. Anything invoke would accept, the new check accepts, so every call that succeeds today with the single existing method still passes that check.

Take `callBridge(web, "sdk", "login", "", "", 3)` against an annotated `login(String, String, int)`. Today the scan finds `login` with three parameters and invokes it with `""`, `""` and the Integer 3. Under the new lines the method is annotated. Both empty strings are String instances. The Integer 3 unboxes to `int`, which widens to `int` trivially. So the method is the only candidate and is invoked with the same arguments, and the result and any side effects are the same. Now take the same call against a `login` that lacks the annotation. Today it is invoked and the test passes. Under the new lines it is skipped as hidden from the page, no candidate remains, and the AssertionError says the method lacks `@JavascriptInterface`, so the page cannot call it.

I want that last message to be accurate. So I record the hidden case only when the unannotated method would otherwise have fitted the arguments. If an annotated overload exists but does not fit, and an unannotated one does not fit either, the failure is the ordinary "no bridge method" message. That message keeps its existing prefix, `"no bridge method " + name + "." + method`, and adds the argument types it was looking for, such as `(String, String, Integer)`, with `null` shown for null arguments. When more than one annotated method fits, the AssertionError lists the candidates using `Method.toString`. That shows the full signatures, so the overload that needs renaming or the argument that needs a more specific type is obvious.

Some things stay deliberately as they are. The chosen method still gets `setAccessible(true)`, which matters when the bridge class itself is not public. It is still invoked with the same `args` array, and the return value is passed back unchanged. I do not unwrap InvocationTargetException, so a test that expects the exception in that shape sees the same thing it sees today. I also do not move the call onto a separate thread the way the real WebView does. Tests rely on the call running synchronously on the test thread and then `await` for the main looper work it posts. Changing that would alter timing for every caller and is a separate question.

The one call path that could change behaviour for existing tests is an unannotated method that tests currently reach. The bridge methods the tests call are `sdk.login`, `sdk.pay` and `customer.showCustomerServiceView`. These are probably annotated already, since the game page uses them. That still has to be checked when this lands. If one is not, the new failure is a real defect in the bridge class, not in the test.

Annotation lookup uses `isAnnotationPresent` on the method that `getMethods()` returns for the bridge's runtime class. Method annotations are not inherited. An override without the annotation is therefore treated as hidden. That matches how the platform decides what to expose, which looks at the method as the runtime class declares it.

The header comment at the top of the file describes `callBridge` as invoking bridge methods "as the page would". I extend it to state the two rules now enforced. The method's Javadoc and the inline comment that said types are not compared become false, so both are rewritten to describe the annotation requirement and the fit rule, including the boxed Integer example.

The change needs new imports: `android.webkit.JavascriptInterface` for the annotation check, and `ArrayList`, `Arrays` and `List` from `java.util` for the candidate list and the ordered list of numeric primitives. All the new helpers are private and static, and no existing name changes. `callBridge` keeps its signature and its `throws Exception`, so every existing call compiles as before.

For tests of the helper itself, I would pin down several cases. A missing bridge name gives an AssertionError naming it. An unannotated public method is refused with the annotation message. Two same-arity overloads resolve by argument type. An Integer still reaches an `int` and a `long` parameter. A null argument never selects a primitive overload.

@@ -4,7 +4,8 @@
  * permissions the start asks for, starts a BackendServer and points Constants.BASEURL at it; after
  * each test it stops that server. Subclasses use await to pump the main looper while OkHttp
  * threads answer, launchGame to start the game, and callBridge to invoke JS bridge methods as the
- * page would.
+ * page would: only methods marked with JavascriptInterface are reachable, and an overload is
+ * chosen by whether the arguments fit its parameters.
  */
 package sdk.tfun.com.shwebview;
 
@@ -12,12 +13,16 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import backend.BackendServer;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -118,19 +123,115 @@
         return shadowOf(gameWebView()).getLastLoadedUrl();
     }
 
-    /** Calls a JS bridge method the way the page does. */
+    /**
+     * Calls a JS bridge method the way the page does: only public methods marked with
+     * {@link JavascriptInterface} are reachable, and the arguments must fit the parameter types.
+     */
     protected static Object callBridge(WebView webView, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
-        // Picks the first public method with the given name and argument count; types are not
-        // compared, and boxed arguments such as Integer 1 are unboxed by invoke for an int
-        // parameter.
+        if (bridge == null) {
+            throw new AssertionError("no bridge named " + name + " is added to the WebView");
+        }
+        // Collects every public method with the given name and argument count whose parameters
+        // the arguments fit; boxed arguments such as Integer 1 fit an int parameter, as invoke
+        // unboxes and widens them.
+        List<Method> candidates = new ArrayList<>();
+        boolean hiddenFromPage = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
-            }
-        }
-        throw new AssertionError("no bridge method " + name + "." + method);
+            if (!m.getName().equals(method) || m.getParameterCount() != args.length
+                    || !fits(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                hiddenFromPage = true;
+                continue;
+            }
+            candidates.add(m);
+        }
+        if (candidates.isEmpty()) {
+            if (hiddenFromPage) {
+                throw new AssertionError("bridge method " + name + "." + method
+                        + " lacks @JavascriptInterface, so the page cannot call it");
+            }
+            throw new AssertionError("no bridge method " + name + "." + method + " accepting " + describe(args));
+        }
+        if (candidates.size() > 1) {
+            throw new AssertionError("ambiguous bridge method " + name + "." + method + " for "
+                    + describe(args) + ": " + candidates);
+        }
+        Method m = candidates.get(0);
+        m.setAccessible(true);
+        return m.invoke(bridge, args);
+    }
+
+    /** Numeric primitives in widening order; char widens from int onwards. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
+    /** Whether invoke would accept these arguments for these parameter types. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                // null stands for any object parameter but never for a primitive one
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                Class<?> primitive = unboxed(arg.getClass());
+                if (primitive == null || !widens(primitive, type)) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return NUMERIC.indexOf(to) >= NUMERIC.indexOf(int.class);
+        }
+        int index = NUMERIC.indexOf(from);
+        return index >= 0 && NUMERIC.indexOf(to) > index;
+    }
+
+    private static Class<?> unboxed(Class<?> wrapper) {
+        if (wrapper == Integer.class) {
+            return int.class;
+        } else if (wrapper == Long.class) {
+            return long.class;
+        } else if (wrapper == Double.class) {
+            return double.class;
+        } else if (wrapper == Float.class) {
+            return float.class;
+        } else if (wrapper == Boolean.class) {
+            return boolean.class;
+        } else if (wrapper == Short.class) {
+            return short.class;
+        } else if (wrapper == Byte.class) {
+            return byte.class;
+        } else if (wrapper == Character.class) {
+            return char.class;
+        }
+        return null;
+    }
+
+    /** The argument types as a failure message shows them, such as (String, Integer). */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(")").toString();
     }
 
     protected static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
